The select-all box in the clean bar drifts out of step with the real selection. Picking every photo by hand leaves it unchecked, and deselecting one after select-all leaves it checked, so the next tap clears everything. It should always reflect whether every photo is selected.

Right now `onSelectionChanged` only touches `selectAllCheckBox` when the count drops to zero, where it unchecks the box. For a positive count it updates and enables `cleanButton`, and the comment says outright that it never re-checks select-all. The box is only checked by `onScanFinished` or by the bar's own click handler. After that it keeps whatever state it had while the user taps individual photos.

The bar's click handler toggles the box and then acts on the new state. This is why the stale state matters. Suppose there are two groups of 3 and 4 photos, so 7 in total, and everything starts selected. The user deselects one photo, giving n=6. The box still shows checked. Tapping the bar toggles it to unchecked and clears every group, when the user probably meant to select all again. In the other direction, picking all 7 photos one by one leaves the box unchecked. With my change, n=6 gives an unchecked box, so the next tap selects all. n=7 gives a checked box.

I compare the reported count with the total number of photos the adapter holds. The adapter has no direct total, but `getGroupCount` and `getGroup(i)` with `.items` are already used in the bar's click handler and the confirm dialog. A small private helper can sum `items.size()` over the groups. I call it on each selection change with a positive count. That is cheap for the group counts this screen lists, and it keeps the adapter untouched. The zero branch stays as it is. Using `n >= total` instead of equality guards against the count briefly exceeding the total while groups are being replaced.

The sync has to agree with the existing flows. `selectAll`, called from the bar and from `onScanFinished`, probably reports the full count, which now checks the box. That matches the explicit `setChecked(true)` already there. Clearing reports zero and unchecks it. No checked-change listener is set on the box, so setting its state cannot trigger the bar's click logic. A test should select every photo individually and expect the box checked, then deselect one and expect it unchecked.

@@ -128,7 +128,7 @@
         @Override
         public final void onSelectionChanged(int n, long size) {
             // A count of zero disables the button and unchecks select-all; a positive count
-            // enables it but never re-checks select-all.
+            // enables it and checks select-all only when every photo is selected.
             if (n <= 0) {
                 cleanButton.setText(R.string.d_);
                 cleanButton.setEnabled(false);
@@ -137,6 +137,9 @@
             }
             cleanButton.setText(SimilarPhotoMainActivity.this.getString(R.string.c4, new Object[]{n, SizeFormatter.formatSize(size)}));
             cleanButton.setEnabled(true);
+            // Keeps the box in step with manual selection, so the next tap on the bar does what
+            // its checked state suggests.
+            selectAllCheckBox.setChecked(n >= getTotalPhotoCount());
         }
     };
     /**
@@ -497,6 +500,18 @@
                 valueAnimator.start();
             }
         }, 500L);
+    }
+
+    /**
+     * Counts every photo across all groups currently held by the adapter, selected or not.
+     */
+    private int getTotalPhotoCount() {
+        int total = 0;
+        int groupCount = photoAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            total += ((PhotoGroup) photoAdapter.getGroup(i)).items.size();
+        }
+        return total;
     }
 
     @Override
